The combined activity feed is sent out again whenever any of its six queries re-runs, even when the rows that come back are the same as before. Screens collecting the feed then rebuild and redraw for nothing, and a single write can cause several such rounds.

The feed should produce a new value only when at least one of the six lists has really changed. The first value, the order of the lists and every real change must arrive as they do today. Collectors will see fewer repeated values, which is the intended difference.

The feed is put together from six ActivityFeedQuery objects. Each goes through the same chain: QueryFlows.asFlow turns the query into a Flow, QueryFlows.mapToList reads its rows into a list on the IO dispatcher, Intrinsics.wrapFlow wraps the outcome, and ContentFlow receives all six in an array together with the table name. Nothing in that chain, as it is written here, compares a list with the one that came before it.

That matters because of what a query flow is. A flow made from a database query runs the query once on collection and then again each time the tables it listens to are reported as changed. The report says that something was written, not that this query's result differs. A write to a row of another feed type, or an update that stores the values already there, still makes the query run again, and mapToList then delivers a fresh list with the same contents.

ContentFlow merges the six inputs, so it probably produces a new combined value each time any one input delivers something. One needless list therefore becomes one needless feed. If a write touches a table that several of these queries read, each of them re-runs separately and the collector can receive several identical feeds in a row.

Take the entries query. Suppose it first delivers [a, b], and then a write elsewhere in its table makes it re-run and deliver [a, b] again. With the present lines both lists go to ContentFlow, and the collector gets a second feed equal to the first. With a comparison on that input, the second [a, b] is dropped and ContentFlow is never woken. If the re-run gives [a, b, c] instead, the list differs from the previous one and passes in both cases, so the real change still arrives.

The comparison belongs on each of the six inputs. The obvious alternative is one comparison on the combined result, which is a smaller change, but ContentFlow would still merge everything each time only for the outcome to be thrown away. It would also depend on what ContentFlow produces having a useful equals, which I would have to check. On the inputs I compare plain lists, and list equality is well defined as long as the elements have it.

I also considered conflating or debouncing the result. Conflation only helps when the collector is slow; a fast one would still see every duplicate. Debouncing delays real changes as well and needs an arbitrary time limit. Neither answers the actual question, which is whether the rows changed. FlowKt.distinctUntilChanged from kotlinx.coroutines asks exactly that, and it comes from the same package as the Flow type already in use, so no new dependency is needed.

Since all six inputs need the same extra step, I do not want to nest yet another call into six already long expressions. A small private static method, distinctRows, takes a query and the dispatcher, runs the existing chain in its existing order and finishes with the comparison. The call sites then differ only in the mapper and the final number. Forgetting the comparison on one input would bring the problem back for the whole feed, so keeping it in one place is worth more than the shorter lines.

I apply the operator to what Intrinsics.wrapFlow returns. That value is already assigned to a Flow today, so the types fit, and it is also exactly what ContentFlow would have received. I take wrapFlow from its name to be a plain wrapper; that still has to be checked. If it turned out to compare values itself, the additional operator would change nothing and do no harm, because a sequence without consecutive repeats passes through it untouched.

The main condition is that the row objects made by the creators compare by value. They are probably simple data holders, but this needs checking for all six. If one kind compares by identity, its re-read lists look equal only when they are empty, and otherwise that input behaves as it does now: no change is lost, but the needless emissions remain for it. The opposite danger, a changed list mistaken for an equal one, would need an equals that ignores a field or a list that is altered after delivery. I expect neither, since each run should build a new list.

The operator only remembers the previous list from the same query. The first list always passes, including an empty one, so ContentFlow still gets a value from every input and the first feed is not held back. A sequence of [a], [], [a] keeps all three, because each differs from its neighbour. The memory belongs to one collection, so a new collector starts clean and gets its own first feed. The comparison itself runs in the context that collects the input and not on the IO pool. It stops at the first difference and walks the whole list only when the lists are equal or differ at the very end, which should be cheaper than a merge and a redraw.

The rest has to keep its meaning. The mappers and the numbers 1, 2, 5, 4, 3 and 0 stay with their queries, and the array keeps the order activities, notifications, entries, feed items, messages, channels, since ContentFlow probably relies on position. The channels flow gets a local variable like the other five, which makes that order easy to read in one line. The class comment describes the path from query to list, so it should also say that repeated lists are dropped.

A test should collect the feed over a database, wait for the first value, then perform a write that notifies the tables without altering any row of the chosen feed type, and assert that no second value arrives. It should then add a matching row and assert that exactly that change comes through. Repeating this for each of the six kinds is worthwhile, because it also exposes any row type without value equality. A last case with no rows at all should confirm that the first feed still arrives when all six lists are empty.

@@ -2,9 +2,10 @@
  * Builds the combined activity feed stream for one feed type. It creates six ActivityFeedQuery
  * objects over the repository's ActivityFeedQueries, each with its own row mapper. Each query
  * becomes a Flow through QueryFlows.asFlow, and mapToList on the IO dispatcher maps its rows into
- * a list. ContentFlow merges the six flows together with the captured table name. Nothing in the
- * body suspends, so invoke creates a fresh instance through create and returns the resulting Flow,
- * not Unit.
+ * a list. A list equal to the previous one from the same query is dropped, so a write that leaves
+ * the rows of all six queries as they were does not produce the feed again. ContentFlow merges the
+ * six flows together with the captured table name. Nothing in the body suspends, so invoke creates
+ * a fresh instance through create and returns the resulting Flow, not Unit.
  */
 package activityfeed;
 
@@ -42,6 +43,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import app.queryflow.QueryFlows;
 
 import kotlin.jvm.functions.Function2;
@@ -69,6 +72,16 @@
       return new LoadFeedsAction(repository, feedType, tableName, completion);
    }
 
+   /*
+    * Turns one query into a Flow of its row lists, mapped on the given dispatcher. The query runs
+    * again whenever its tables are reported as changed, even if its own rows are the same, so a
+    * list equal to the one before it is not passed on. The first list always is, empty or not.
+    */
+   private static Flow distinctRows(ActivityFeedQuery query, CoroutineDispatcher dispatcher) {
+      Flow rows = Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(query), dispatcher));
+      return FlowKt.distinctUntilChanged(rows);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,30 +98,41 @@
       ActivityCreator activityCreator = ActivityCreator.INSTANCE;
       // The six ActivityFeedQuery constructions all pass the same feedType but each gets a
       // different final number (1, 2, 5, 4, 3, 0) and its own mapper.
-      Flow activityQuery = QueryFlows.asFlow(new ActivityFeedQuery(queries, feedType, new MappedQuery(activityCreator, queries, 0), 1));
-      // One IO dispatcher is fetched and shared by all six mapToList calls, so row mapping runs on
-      // the IO pool rather than on the collecting coroutine's dispatcher.
+      ActivityFeedQuery activityQuery =
+            new ActivityFeedQuery(queries, feedType, new MappedQuery(activityCreator, queries, 0), 1);
+      // One IO dispatcher is fetched and shared by all six distinctRows calls, so row mapping runs
+      // on the IO pool rather than on the collecting coroutine's dispatcher.
       CoroutineDispatcher io = Dispatchers.getIO();
-      Flow activities = Intrinsics.wrapFlow(QueryFlows.mapToList(activityQuery, io));
+      Flow activities = distinctRows(activityQuery, io);
       ActivityFeedQueries feedQueries = repository.feedStore;
       feedQueries.getClass();
       NotificationCreator notificationCreator = NotificationCreator.INSTANCE;
-      Flow notifications = Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(new ActivityFeedQuery(feedQueries, feedType, new MessageQueryLambda(1, notificationCreator), 2)), io));
+      Flow notifications = distinctRows(
+            new ActivityFeedQuery(feedQueries, feedType, new MessageQueryLambda(1, notificationCreator), 2),
+            io);
       feedQueries.getClass();
       FeedEntryCreator entryCreator = FeedEntryCreator.INSTANCE;
-      Flow entries = Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(new ActivityFeedQuery(feedQueries, feedType, new RowMapper(entryCreator, 0), 5)), io));
+      Flow entries = distinctRows(
+            new ActivityFeedQuery(feedQueries, feedType, new RowMapper(entryCreator, 0), 5),
+            io);
       feedQueries.getClass();
       ActivityFeedItemCreator itemCreator = ActivityFeedItemCreator.INSTANCE;
-      Flow feedItems = Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(new ActivityFeedQuery(feedQueries, feedType, new MappedQuery(itemCreator, feedQueries, 8), 4)), io));
+      Flow feedItems = distinctRows(
+            new ActivityFeedQuery(feedQueries, feedType, new MappedQuery(itemCreator, feedQueries, 8), 4),
+            io);
       feedQueries.getClass();
       MessageCreator messageCreator = MessageCreator.INSTANCE;
-      Flow messages = Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(new ActivityFeedQuery(feedQueries, feedType, new CursorMapper(messageCreator, 0), 3)), io));
+      Flow messages = distinctRows(
+            new ActivityFeedQuery(feedQueries, feedType, new CursorMapper(messageCreator, 0), 3),
+            io);
       feedQueries.getClass();
       ChannelFactory channelFactory = ChannelFactory.INSTANCE;
+      Flow channels = distinctRows(
+            new ActivityFeedQuery(feedQueries, feedType, new ChannelRowMapper(channelFactory, 2), 0),
+            io);
       // ContentFlow receives the flows in this order: activities, notifications, entries, feed
       // items, messages, then channels.
-      Flow[] flows = {activities, notifications, entries, feedItems, messages,
-            Intrinsics.wrapFlow(QueryFlows.mapToList(QueryFlows.asFlow(new ActivityFeedQuery(feedQueries, feedType, new ChannelRowMapper(channelFactory, 2), 0)), io))};
+      Flow[] flows = {activities, notifications, entries, feedItems, messages, channels};
       return Intrinsics.wrapFlow(new ContentFlow(flows, $tableName, 1));
    }
 
